A clickable pill or text at the end of a widget header tells accessibility services only that it can be clicked. A screen reader can therefore offer nothing better than its generic activation hint, and the user has to guess what the click does. Callers should be able to say, for both kinds of trailing element, what the click does and what kind of control the element is, for example a button. Both details are optional. Existing calls must keep compiling and behaving as they do now, including those that pass the click handler by position or as a trailing lambda.

Both variants accept an `onClick` and turn it into a `Modifier.clickable`, but the handler is the only thing they pass on. `Pill` calls `Modifier.clickable(onClick = it)`, and `Text` calls the same function with a small lambda that invokes `onClick`. The `onClickLabel` and `role` arguments of `clickable` stay at their null defaults, so the semantics node gets a click action with no label and no role. A caller has no way to change that, because neither constructor has a parameter for it.

The `contentDescription` passed to `content` does not fill this gap. It describes the element itself, for instance the account number that the pill displays. If a caller put the action into that description, the value and the action would be mixed in one string, and the screen reader would still add its generic hint. Compose already has the right place for both details in `clickable`, so the job here is to let them through.

I add two properties to each variant, `onClickLabel` and `onClickRole`. Both are nullable, and null means what it means to `clickable`: no label and no role. I don't want to set `Role.Button` automatically whenever a handler exists. That would change what a screen reader announces for every clickable header in the app, and some of these elements may act more like links or toggles. The caller knows which it is, so the caller decides.

The constructor shape needs some care. `onClick` is currently the last parameter, so `Pill("123") { copy() }` compiles, and so does passing the handler by position after `style`. Appending defaulted parameters after `onClick` would break the first form, and inserting them before it would break the second. I know that several widgets build a `Pill` from its text alone and would survive either choice, but I would rather not depend on how every other call is written.

So each class keeps its present parameter list as a secondary constructor, with the same names, order and defaults, and that constructor delegates with a null label. The primary constructor takes the wider list, in which `onClick` and `onClickLabel` have no default. This keeps overload resolution unambiguous: a call that gives no label can only match the secondary constructor, and a call that names `onClickLabel` can only match the primary one. `onClickRole` does have a default in the primary constructor, so a caller can give a label alone. A caller who wants only a role passes `onClickLabel = null` explicitly, which is a small cost for a rare case.

The two variants build their click modifier in slightly different ways today, and with three arguments instead of one that duplication would grow. I move it into one private extension, `Modifier.trailingClick`, which returns the receiver unchanged when `onClick` is null and otherwise appends `clickable` with the label, the role and the handler. It stays at the same point in both chains, directly after `withContentDescription`, so the clickable area is still the content inside `wrapContentWidth` and not the whole weighted slot. The comment above the `Pill` content says that a null `onClick` falls back to the empty `Modifier`. That is no longer how it works, so I reword it, and the description at the top of the file gets a mention of the label and the role.

Take `Pill(text = "123", onClick = copy)`. Under the present code the modifier ends in `clickable(onClick = copy)`, so the label and the role are both null. Under the new code the same call goes through the secondary constructor and reaches `clickable` with `onClickLabel = null` and `role = null`, which gives the same semantics. With `Pill(text = "123", onClick = copy, onClickLabel = "Copy number", onClickRole = Role.Button)`, a call that does not compile today, the click action carries the label "Copy number" and the node has the button role. TalkBack can then announce the action by name instead of with its generic hint.

A label or a role without a handler is the one combination that could mislead. `Text(text = "CZK", onClick = null, onClickLabel = "Open")` must not announce an action that doesn't exist. Since `trailingClick` checks `onClick` first, both details are ignored in that case and the text stays non-clickable. I state this in the comment on the helper, so that nobody reads it as an oversight.

For `Text`, the present lambda reads the `onClick` property again on each click through `onClick?.invoke()`. The property is a `val`, so passing the handler directly calls the same function. Selectable text needs no separate handling, because the modifier sits on the text composable itself, and the label and role travel with it whatever encloses that text.

A Compose UI test should cover both variants. With a label and a role given, the node's `OnClick` semantics action should have that label, its `Role` property should match, and performing a click should call the handler once. With only `onClick`, the label should be null and no role should be set. With a label but a null handler, the node should have no click action. It is also worth compiling one call with a trailing lambda and one with a positional handler for each class, since those two forms are the reason for the secondary constructors.

@@ -2,7 +2,9 @@
  * Describes the trailing element of a widget header, either a pill label or a single-line text, as
  * a sealed choice. Each variant builds a composable lambda that runs in a RowScope, so it can take
  * the row's leftover width and align to the end. The caller passes a content description that is
- * applied to the element. A click handler is attached only when one is given.
+ * applied to the element. A click handler is attached only when one is given. It can carry a label
+ * and a role, which tell accessibility services what the click does and what kind of control the
+ * element is.
  */
 package com.evnorix.rbcz.composable.common.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.garmeren.mobrix.design.pill.PillLabel
@@ -30,16 +33,28 @@
     class Pill(
         val text: String,
         val style: PillColorStyle = PillColorStyle.Default,
-        val onClick: (() -> Unit)? = null,
+        val onClick: (() -> Unit)?,
+        val onClickLabel: String?,
+        val onClickRole: Role? = null,
     ) : WidgetHeaderTrailing {
+        /**
+         * Creates a pill whose click, if any, has no label or role. onClick stays last here, so it
+         * can be passed as a trailing lambda.
+         */
+        constructor(
+            text: String,
+            style: PillColorStyle = PillColorStyle.Default,
+            onClick: (() -> Unit)? = null,
+        ) : this(text = text, style = style, onClick = onClick, onClickLabel = null)
+
         // weight(1f) followed by wrapContentWidth(End) lets the pill claim the remaining row space
-        // while drawing at its natural width, pushed to the right. A null onClick falls back to
-        // the empty Modifier, so the pill is not clickable.
+        // while drawing at its natural width, pushed to the right. A null onClick adds no click
+        // modifier, so the pill is not clickable.
         override fun content(contentDescription: String?): (@Composable RowScope.() -> Unit) = {
             PillLabel(
                 text = text,
                 modifier = Modifier.weight(1f).wrapContentWidth(Alignment.End).withContentDescription(contentDescription)
-                    .then(onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier),
+                    .trailingClick(onClick, onClickLabel, onClickRole),
                 style = style.style(),
             )
         }
@@ -48,8 +63,20 @@
     class Text(
         val text: String,
         val selectable: Boolean = false,
-        val onClick: (() -> Unit)? = null,
+        val onClick: (() -> Unit)?,
+        val onClickLabel: String?,
+        val onClickRole: Role? = null,
     ) : WidgetHeaderTrailing {
+        /**
+         * Creates a text whose click, if any, has no label or role. onClick stays last here, so it
+         * can be passed as a trailing lambda.
+         */
+        constructor(
+            text: String,
+            selectable: Boolean = false,
+            onClick: (() -> Unit)? = null,
+        ) : this(text = text, selectable = selectable, onClick = onClick, onClickLabel = null)
+
         /**
          * The start padding comes before weight, which keeps a gap from the content before it.
          * Long text is cut to one line and ends with an ellipsis.
@@ -61,12 +88,7 @@
                         .weight(1f)
                         .wrapContentWidth(Alignment.End)
                         .withContentDescription(contentDescription)
-                        .then(
-                            onClick?.let {
-                                Modifier.clickable(onClick = { onClick?.invoke() })
-                            } ?: Modifier
-                        )
-                    ,
+                        .trailingClick(onClick, onClickLabel, onClickRole),
                     text = text,
                     color = UnifiedDesignSystemTheme.colors.trailingTextColor,
                     style = UnifiedDesignSystemTheme.typography.trailingTextStyle,
@@ -91,3 +113,18 @@
         }
     }
 }
+
+/**
+ * Makes the element clickable when onClick is given. Without a handler there is no action to
+ * describe, so the label and the role are ignored.
+ */
+private fun Modifier.trailingClick(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    onClickRole: Role?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(onClickLabel = onClickLabel, role = onClickRole, onClick = onClick)
+    }
